A click in the ad page can only lead to a web address. Phone, text message, mail, map and store links (tel:, sms:, mailto:, geo:, market:) get http:// put in front and open nothing useful, and if no app on the device can handle the link, the failure escapes to the host app.

Let clicks open these links as they are, and let the page send an optional "fallback" url that opens when nothing takes the first one. If neither opens, log it and carry on. The listener should hear of every such click, with the url the page sent. Existing clicks must behave as before.

A click message carries a url, and `openWebpage` turns it into an `ACTION_VIEW` intent. Its only test is whether the string starts with http:// or https://; everything else gets http:// in front. That is right for a bare host such as example.com and wrong for any link that already has a scheme of its own. Ads commonly want to dial a number or open a store page, and today neither can be expressed.

Take the url market://details?id=com.example.app. The present lines build http://market://details?id=com.example.app, which a browser at best treats as a broken address. With the new lines the string reaches `Uri.parse` untouched, so the store app can take it. For example.com/offer both give http://example.com/offer, and an https:// url goes through unaltered in both.

The tempting shortcut is to ask whether the parsed `Uri` has a scheme at all and add the prefix only when it has none. That breaks a case that works now: in example.com:8080/offer the part before the colon parses as a scheme, so the address would go out without http:// and open nothing. I therefore use a short fixed list, tel, sms, mailto, geo and market, matched with the colon included. Anything outside it keeps getting the prefix exactly as before. The cost is that a bare host literally called tel with a port would now be read as a phone link, which I accept for an ad click.

Passing these links through makes the second gap more pressing. `startActivity` throws `ActivityNotFoundException` when nothing on the device accepts the intent, and `openWebpage` does not catch it. With web addresses this is rare because there is nearly always a browser, but a tablet without a dialer or a device without a store app is ordinary. I don't want to add link types that make that exception more likely and leave it to escape on the UI thread.

So opening a link becomes an operation that answers whether it worked. `openLink` returns true after `startActivity`, and on `ActivityNotFoundException` it logs a warning and returns false. I catch only that exception, because it is the one that means no app was found; any other failure is a different problem and should not be disguised as this one. I also prefer trying the launch over asking the package manager beforehand, since newer Android versions limit what such a query sees and it could deny an app that would in fact open.

The page is the one that knows a sensible alternative, typically the web version of a store page, so the fallback belongs in the click message as an optional key. It goes through the same `openLink`, so it may lack http:// just like the main url. Reading it needs some care: `optString` on an explicit JSON null yields the text "null", which would then open http://null. `isNull` is true both for a missing key and for a null value, so I check that first and treat both, and an empty string, as no fallback. A message with only type and url therefore takes the same route as now whenever an app accepts it.

The listener needs a decision. Today it is told after `openWebpage` returns, so a launch that throws means it never hears about the click. The user did click, so I report it in every case, including when neither link opens. The value stays the url as the page sent it, without the http:// prefix and without switching to the fallback. Host apps that compare that string today keep getting what they expect, and the event keeps meaning that this ad link was clicked. Telling the host which link actually opened would need a wider listener signature, which is a separate matter.

The activity registers this object with its web view under the name "Android" and passes itself, the engine, the debug flag and the two notice urls. None of that needs to change, because everything new arrives in the message. The comment describing the messages should gain the new form, and the header's sentence about clicks should mention the fallback.

Tests should send click messages and look at the started intent: a market: url goes out verbatim, while example.com:8080/offer still gets its prefix. With launches set up to fail for unhandled intents, a store link with a web fallback should start the fallback, and a link with a missing or null fallback should start nothing and not throw. In each case the listener should receive click with the original url.

@@ -1,13 +1,15 @@
 /*
  * Bridges JavaScript in the ad page to native code. The page calls postMessage with a JSON string,
  * which is parsed on the UI thread and handled according to its type. A click opens the url
- * outside the app, shown requests each non-null nurl and burl through the shared Cronet engine,
+ * outside the app, or the optional fallback when no app on the device takes the url,
+ * shown requests each non-null nurl and burl through the shared Cronet engine,
  * and close finishes the hosting activity. Every type is also passed to the static listener on
  * WebViewActivity.
  */
 package com.calvolia.openrtb
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,10 +24,28 @@
 // Interface that is accessible to Webviews
 class WebAppInterface(private val context: Context, private val cronetEngine: CronetEngine, private val debug: Boolean,
                       private val nurl: String?, private val burl: String?) {
-    private fun openWebpage(uri: String, context: Context) {
-        val url = if (!uri.startsWith("http://") && !uri.startsWith("https://")) "http://$uri" else uri
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        context.startActivity(intent)
+    // Schemes besides http and https that a click passes on as they stand. The list is fixed
+    // because the host in "example.com:8080" would otherwise pass for a scheme.
+    private val appSchemes = listOf("tel", "sms", "mailto", "geo", "market")
+
+    // Anything without one of the known schemes is taken for a web address that lacks its http://.
+    private fun toLaunchUri(link: String): Uri {
+        val isWeb = link.startsWith("http://") || link.startsWith("https://")
+        val isApp = appSchemes.any { link.startsWith("$it:") }
+        return Uri.parse(if (isWeb || isApp) link else "http://$link")
+    }
+
+    // Opens the link outside the app and returns true, or returns false when no app on the device
+    // takes it.
+    private fun openLink(link: String, context: Context): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, toLaunchUri(link))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("WebView", "No app to open $link")
+            false
+        }
     }
 
     private fun sendRequest(url: String) {
@@ -42,6 +62,9 @@
         // json contains:
         // {"type":"close"}
         // {"type":"click", "url":"URL"}
+        // {"type":"click", "url":"URL", "fallback":"URL"}
+        // Either URL may be a web address or a tel:, sms:, mailto:, geo: or market: link. The
+        // fallback is opened only when no app on the device takes the url.
         Log.d("WebView", "Received from JS: $messageJson")
 
         (context as? Activity)?.runOnUiThread { try {
@@ -56,8 +79,16 @@
 
             when (type) {
                 "click" -> {
-                    openWebpage(json.getString("url"), context)
-                    WebViewActivity.listener.OnAdEventReceived(type, json.getString("url"))
+                    val url = json.getString("url")
+                    // isNull is also true for an absent key, so a missing fallback and an explicit
+                    // null both mean there is none.
+                    val fallback = if (json.isNull("fallback")) "" else json.getString("fallback")
+                    if (!openLink(url, context) && fallback.isNotEmpty()) {
+                        openLink(fallback, context)
+                    }
+                    // The listener gets the url the page sent, whichever link opened, and also
+                    // when neither did.
+                    WebViewActivity.listener.OnAdEventReceived(type, url)
                 }
                 "shown" -> {
                     // Requests go out nurl first, then burl, and a null one is skipped. If both
